Each event datastore closes its store files after too many non-Up pings for its remote processor. An Up ping does not clear that count while the files are open, so scattered blips over a long period add up and close files on a healthy remote, forcing a reload. While closed, the close request is also sent again after every further run past the limit. Files should close only after an unbroken run of non-Up pings, and only once per outage. The forwarding state of a store should also be queryable on "<event.type>.state", so operators can see why it is not draining.

Today the "datastore.ping" consumer keeps all of the availability logic inline. For a ping whose "remote.event.processor.uuid" matches this store's uuid, an Up status reloads the files if `closed` is set, and only then does it reset `duration` to zero. After that it sends "<event.type>.active". Any other status increments `duration`. After either branch, if `duration.get()` exceeds `MotadataConfigUtil.getDatastoreFileCloseTimerSeconds()`, the handler sends "<event.type>.close", resets `duration`, and marks the store closed. The field comment says this openly: Up pings do not reset the count while the files are open.

That makes the counter a running total of bad pings since the last close or reload. It does not measure how long the current outage has lasted. Take a limit of 60. Forty non-Up pings, then one Up, then twenty-one more non-Up pings leave `duration` at 61 under the present lines. That is greater than 60, so the files close even though the remote answered Up in the middle. The next Up then sends ".load" and the files reopen. Over a long uptime with occasional blips, this close-and-reload churn is bound to happen. It happens for no reason related to a real outage. The name `duration`, and the existing comment that a limit of 60 closes on the 61st non-Up ping, both suggest the intent is a continuous period, not a lifetime tally.

There is a second quirk in the same place. Once the files are closed, `duration` is reset to zero, `closed` is true, and non-Up pings keep coming. The check has no look at `closed`. So after another 61 non-Up pings the handler sends ".close" again, and again every 61 pings for as long as the outage lasts. A closed store has nothing more to close. The repeated requests are at best noise and at worst extra work for whatever handles ".close".

What I want is a small, explicit availability state. Every Up ping ends the current run of non-Up pings. The close fires once when a run exceeds the limit and not again until an Up ping has reloaded the files. The state must also be inspectable. Right now there is no way to ask a store whether it is closed, how many pings it has missed, when it last heard from its remote, or whether it is forwarding at all. Diagnosing a store that does not drain means reading trace logs. I will expose a reply-based query on "<event.type>.state". It follows the pattern of the per-type ".load", ".active", ".close" and ".inactive" addresses the file already uses.

I move the ping logic out of the lambda into a private `onPing(JsonObject)` method. That way the state changes read top to bottom, and the consumer registration shrinks to one line. The method returns early for pings of other uuids, which removes one level of nesting. It keeps the existing trace line unchanged. It then records the status string and the arrival time from `DateTimeUtil.currentMilliSeconds()`, which the file already uses for retention. On Up it reloads if closed, exactly as now, but it resets `duration` on every Up rather than only when reopening. Then it sends ".active" and notes that activation was requested. On any other status it increments `duration`. The close check becomes `!closed && duration.get() > limit`.

I considered keeping the reset of `duration` when the store closes, as the current code does. With the `!closed` guard that reset no longer serves any purpose, because a closed store cannot close again until an Up ping clears both `closed` and the count. Leaving the count running while closed lets the state reply report the full length of the outage, which is more useful than a count that restarts at zero. So I drop the reset at close and keep the one on Up.

Another option would be a timestamp-based rule: close when no Up ping has arrived within N seconds. The setting is already named in seconds, which suggests one ping per second. But the existing logic and comments are phrased in ping counts, and I do not want to change what the setting means. Counting consecutive pings keeps the current unit and the current threshold semantics, "greater than", so the 61st consecutive non-Up ping still closes with a limit of 60.

For the state reply I track a few extra fields. `lastStatus` and `lastPingTime` are updated only for this store's uuid. An `active` flag is set when ".active" is sent and cleared in the existing ".inactive" consumer, alongside `eventEngine.setStatus(false)`. It reflects what this verticle has requested, not an engine getter, because I do not want to lean on engine API the file does not already use. In `send` I count forwarded events in an `AtomicLong` and remember the last "event.timestamp". I read it with `getValue` rather than `getLong`, because `send` runs for every event. A non-numeric timestamp should not break forwarding just because of bookkeeping, whereas the existing `getLong` call only runs under trace.

The reply is a `JsonObject` with "event.type", "remote.event.processor.uuid", "status", "last.ping.time", "missed.pings", "files.closed", "active", "forwarded.events" and "last.forwarded.event.timestamp". Before the first ping, "status" is null and "last.ping.time" is -1. That distinguishes "never heard from" from "heard Down". The consumer is registered after `uuid` is assigned, so the reply always carries it. It takes `Message<Object>`, so any body, including none, is accepted.

All handlers here run on this verticle's context. So the plain booleans and fields are touched from one thread, just as `closed` already is. `duration` stays an `AtomicLong`, and I add the forwarded count the same way for consistency. The ping consumer is still registered before `uuid` is set, as today. I leave that ordering alone because it is unrelated to this change.

Under the new lines the earlier example gives a different result. Forty non-Up pings bring `duration` to 40. The Up ping sends ".active" and resets it to 0. Twenty-one non-Up pings bring it to 21, which does not exceed 60, so nothing closes. A genuine outage of sixty-one consecutive non-Up pings reaches 61 and sends ".close" exactly once. Sixty-one more leave `duration` at 122, with no second ".close". The next Up sends ".load", clears the count, and sends ".active". A state request in the middle of that outage would reply with "files.closed" true, "missed.pings" at the current run, and "status" set to the last non-Up value.

Callers see three differences. Files close less often, only on unbroken runs. ".close" is no longer repeated during one outage. A new "<event.type>.state" address answers queries. The forwarding path, the messages sent to the datastore or primary, the retention trigger and the engine setup stay as they are. I update the class comment and the `duration` field comment, since both describe the old counting rule.

A test should drive pings through the event bus with a small limit, say 3. Three non-Up pings, one Up, then three more non-Up pings must produce no ".close". Four consecutive non-Up pings must produce exactly one ".close", and eight must still produce only one. An Up after that must produce ".load" followed by ".active". A request on ".state" should reflect the missed count, the closed flag, the forwarded count after `send` runs, and null status before any ping.

@@ -18,7 +18,8 @@
 /**
  * Forwards stored events of one "event.type" to the datastore, or to the primary when this
  * installation is neither standalone nor primary. Draining is gated by "datastore.ping" status for
- * its uuid.
+ * its uuid. Store files are closed once per unbroken run of non-Up pings that exceeds the configured
+ * limit, and the forwarding state can be queried on "&lt;event.type&gt;.state".
  */
 public class EventDatastore extends AbstractVerticle {
 
@@ -30,48 +31,29 @@
     private static final boolean STANDALONE_OR_PRIMARY = Bootstrap.getInstallationMode().equalsIgnoreCase(GlobalConstants.InstallationMode.STANDALONE.name()) || Bootstrap.getInstallationMode().equalsIgnoreCase(GlobalConstants.InstallationMode.PRIMARY.name());
 
     /**
-     * Counts non-Up pings for this uuid since the last close or reload. Up pings do not reset it
-     * while the files are open.
+     * Counts consecutive non-Up pings for this uuid. Every Up ping resets it, so only an unbroken
+     * run of non-Up pings can close the store files. It keeps counting while the files are closed.
      */
     private final AtomicLong duration = new AtomicLong();
+    /**
+     * Counts events handed on by send since this verticle started.
+     */
+    private final AtomicLong forwarded = new AtomicLong();
     private DatastoreEngine eventEngine;
     private boolean closed = false;
+    /**
+     * True from the last ".active" request until the engine signals ".inactive".
+     */
+    private boolean active = false;
+    private String lastStatus;
+    private long lastPingTime = -1;
+    private Object lastForwardedTimestamp;
     private String uuid;
 
     @Override
     public void start(Promise<Void> promise) throws Exception {
         try {
-            vertx.eventBus().localConsumer("datastore.ping", (Handler<Message<JsonObject>>) message -> {
-                final JsonObject event = message.body();
-                if (uuid.equalsIgnoreCase(event.getString("remote.event.processor.uuid"))) {
-                    if (CommonUtil.traceEnabled()) {
-                        LOGGER.trace(String.format("updating status for  %s : %s , event type : %s", event.getString("remote.event.processor.uuid"), event.getString("status"), config().getString("event.type")));
-                    }
-                    if (event.getString("status").equalsIgnoreCase("Up")) {
-                        // Files closed earlier are reopened by reloading before the engine is
-                        // reactivated.
-                        if (closed) {
-                            vertx.eventBus().send(config().getString("event.type") + ".load", uuid);
-                            duration.set(0);
-                            closed = false;
-                            LOGGER.info(String.format("loading files for : %s ", config().getString("event.type")));
-                        }
-                        vertx.eventBus().send(config().getString("event.type") + ".active", uuid);
-                        LOGGER.debug(String.format("active : type  %s ", config().getString("event.type")));
-                    } else {
-                        duration.getAndIncrement();
-                    }
-
-                    // Closes the store files once the count exceeds the configured limit. For
-                    // example, a limit of 60 closes on the 61st non-Up ping.
-                    if (duration.get() > MotadataConfigUtil.getDatastoreFileCloseTimerSeconds()) {
-                        vertx.eventBus().send(config().getString("event.type") + ".close", uuid);
-                        duration.set(0);
-                        closed = true;
-                        LOGGER.info(String.format("closing files for : %s ", config().getString("event.type")));
-                    }
-                }
-            });
+            vertx.eventBus().localConsumer("datastore.ping", (Handler<Message<JsonObject>>) message -> onPing(message.body()));
 
             // The cutoff is now minus the retention days in milliseconds, computed as a long. For
             // example, 30 days is 2,592,000,000 ms, which exceeds the int range.
@@ -95,10 +77,70 @@
             vertx.eventBus().localConsumer(config().getString("event.type") + ".inactive", (Handler<Message<String>>) message -> {
                 LOGGER.debug(String.format("inactivate : type  %s ", config().getString("event.type")));
                 eventEngine.setStatus(false);
+                active = false;
             });
+
+            // Replies with the current forwarding state, for example to check why a store is not
+            // draining.
+            vertx.eventBus().localConsumer(config().getString("event.type") + ".state", (Handler<Message<Object>>) message -> message.reply(state()));
         } catch (Exception exception) {
             LOGGER.error(exception);
         }
+    }
+
+    /**
+     * Applies one "datastore.ping" for this uuid. An Up ping reloads closed files, ends the run of
+     * non-Up pings and requests activation. Any other status extends the run, and the files are
+     * closed once when the run exceeds the configured limit.
+     */
+    private void onPing(final JsonObject event) {
+        if (!uuid.equalsIgnoreCase(event.getString("remote.event.processor.uuid"))) {
+            return;
+        }
+        if (CommonUtil.traceEnabled()) {
+            LOGGER.trace(String.format("updating status for  %s : %s , event type : %s", event.getString("remote.event.processor.uuid"), event.getString("status"), config().getString("event.type")));
+        }
+        lastStatus = event.getString("status");
+        lastPingTime = DateTimeUtil.currentMilliSeconds();
+        if (lastStatus.equalsIgnoreCase("Up")) {
+            // Files closed earlier are reopened by reloading before the engine is reactivated.
+            if (closed) {
+                vertx.eventBus().send(config().getString("event.type") + ".load", uuid);
+                closed = false;
+                LOGGER.info(String.format("loading files for : %s ", config().getString("event.type")));
+            }
+            duration.set(0);
+            vertx.eventBus().send(config().getString("event.type") + ".active", uuid);
+            active = true;
+            LOGGER.debug(String.format("active : type  %s ", config().getString("event.type")));
+        } else {
+            duration.getAndIncrement();
+        }
+
+        // Closes the store files once the unbroken run exceeds the configured limit. For example, a
+        // limit of 60 closes on the 61st consecutive non-Up ping, and not again until an Up ping.
+        if (!closed && duration.get() > MotadataConfigUtil.getDatastoreFileCloseTimerSeconds()) {
+            vertx.eventBus().send(config().getString("event.type") + ".close", uuid);
+            closed = true;
+            LOGGER.info(String.format("closing files for : %s ", config().getString("event.type")));
+        }
+    }
+
+    /**
+     * Describes the forwarding state of this store. "status" is null and "last.ping.time" is -1
+     * until the first ping for this uuid arrives.
+     */
+    private JsonObject state() {
+        return new JsonObject()
+                .put("event.type", config().getString("event.type"))
+                .put("remote.event.processor.uuid", uuid)
+                .put("status", lastStatus)
+                .put("last.ping.time", lastPingTime)
+                .put("missed.pings", duration.get())
+                .put("files.closed", closed)
+                .put("active", active)
+                .put("forwarded.events", forwarded.get())
+                .put("last.forwarded.event.timestamp", lastForwardedTimestamp);
     }
 
     /**
@@ -120,6 +162,8 @@
 
             }
         }
+        forwarded.incrementAndGet();
+        lastForwardedTimestamp = event.getValue("event.timestamp");
         if (MotadataConfigUtil.devMode()) {
             vertx.eventBus().send("test.datastore.event", event);
         }
